The report proxy tests assume that every test starts with KingScript switched off, but the `bos.kingscript.enable` property is only cleared after each test. Suppose the JVM or the build sets that property, or an earlier test class leaves it on. Then whichever test runs first sees KingScript enabled and fails for reasons unrelated to the proxy. The tests also wipe the property for good, so later test classes lose the value they started with.

The tests should:
- start with KingScript off no matter how the JVM was launched;
- leave the property as they found it;
- check explicitly that `false` keeps KingScript off;
- check that KingScript plugins are also built fresh for each proxy.

The file's header comment promises that every test starts with KingScript off. The only thing backing that promise is an `@AfterEach` method, `kingScriptOff`, which calls `System.clearProperty("bos.kingscript.enable")`. That guarantees the property is gone after a test and so before the next test in this class. It does nothing before the first test that JUnit happens to run. System properties are JVM-wide, so the property can already be set before this class starts. It may come from a `-D` flag in the build, or from another test class in the same fork that turned it on and left it.

Take `bos.kingscript.enable=true` as the starting value. If `kingScriptPluginsRunOnlyWhenEnabled` runs first, its opening check expects one query plugin from `QUERY_PLUGINS`. It gets two, because the type-4 entry is built as well. If `afterQueryRunsInOrderAndLogsOnlySlowCalls` runs first, `fireAfterQuery()` returns `["row", "java", "script", "kingscript"]` instead of the expected `["row", "java", "script"]`. If `queryPluginsAreNewInstances` runs first, it probably still passes, since it only looks at index 0. That is the Java plugin either way. So the outcome depends on method order and on the surroundings, which is exactly what a test must not depend on.

The second half of the problem is the reverse direction. After this class finishes, the property is cleared no matter what it was before. A later test class that relied on a launch-time `true` silently runs with KingScript off. The fix must isolate the tests from the JVM and also isolate the JVM from the tests.

I want a `@BeforeEach` that clears the property before every test. `System.clearProperty` returns the previous value, so the same call can remember it in an instance field. The `@AfterEach` then restores it: it sets the saved value back, or clears the property if there was none. JUnit creates a new instance of the test class per method by default, so the field is per test. Saving before the test body runs also covers the tests that call `setProperty` themselves. The value they restore is the one from before the test, not the one the test set. I rename the before-method to `kingScriptOff`, since that is what it now does, and call the after-method `restoreKingScript`. Nothing outside the class refers to these JUnit lifecycle methods.

One alternative is to keep the clear-after and add a clear-before that drops the value. That would fix this class but keep breaking others, so saving and restoring is the better choice. Another is JUnit's system-property extensions, but those belong to a library the file does not use. Plain `System` calls and one extra JUnit import, `BeforeEach`, are enough. The header comment currently says the property "is cleared after each test". That becomes false, so I rewrite it to describe clearing before each test and restoring afterwards.

While the switch is under scrutiny, the tests should also pin down the states they rely on rather than leaving them implied. In `kingScriptPluginsRunOnlyWhenEnabled`, the test covers "unset" and "true". I add an explicit `"false"` step between them. With `"false"`, one query plugin should be built from `QUERY_PLUGINS`, and `fireAfterQuery()` should return `["row", "java", "script"]`, the same as with the property unset. The proxy probably reads the switch as a boolean, so `"false"` should behave like absence. The new assertions make that a checked fact. A switch that only tested for presence would now fail.

`queryPluginsAreNewInstances` currently shows only that the Java plugin is a new instance per proxy, and only with KingScript off. The type-4 plugin goes through a different construction path, and with KingScript on there is a real chance it could be shared or cached between proxies. I extend the test: set the property to `"true"`, build two proxies from `QUERY_PLUGINS`, and assert that each list has size 2. The size check keeps the index access meaningful. I then assert `assertNotSame` on both index 0 and index 1. The existing comment says "Two proxies built from the same metadata give different instances". I qualify it as the KingScript-off case and add a comment for the on case. The `"true"` set in this test is undone by `restoreKingScript`, so it cannot leak into the next test.

No existing assertion is weakened or removed; the order of rows, the log checks and the instance checks stay as they are. Afterwards, starting the JVM with `bos.kingscript.enable=true` gives this outcome. The first test sees the property cleared, gets one query plugin and three rows, and the property is `true` again once the test finishes. Starting with the property unset behaves as before, and the property is left unset at the end.

@@ -2,7 +2,9 @@
  * Checks how ReportServiceProxyPlugin runs extension plugins in afterQuery and builds query
  * plugins. The tests cover the order of the added rows, which calls the operate log keeps, the
  * bos.kingscript.enable switch for type-4 plugins, and a new query plugin instance for each proxy.
- * The property is cleared after each test, so every test starts with KingScript off.
+ * The property is cleared before each test and restored to its earlier value after it, so every
+ * test starts with KingScript off whatever the JVM was started with, and other test classes still
+ * see the value they started with.
  */
 package kd.bos.entity.report;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import demo.Example;
@@ -31,9 +34,23 @@
     private static final List<Plugin> QUERY_PLUGINS = List.of(Example.plugin(QueryPlugin.class.getName(), 0),
             Example.plugin("demo.KingScriptQueryPlugin", 4));
 
+    /**
+     * The value of bos.kingscript.enable before the current test, or null if it was unset.
+     */
+    private String savedKingScript;
+
+    @BeforeEach
+    void kingScriptOff() {
+        savedKingScript = System.clearProperty("bos.kingscript.enable");
+    }
+
     @AfterEach
-    void kingScriptOff() {
-        System.clearProperty("bos.kingscript.enable");
+    void restoreKingScript() {
+        if (savedKingScript == null) {
+            System.clearProperty("bos.kingscript.enable");
+        } else {
+            System.setProperty("bos.kingscript.enable", savedKingScript);
+        }
     }
 
     /**
@@ -65,6 +82,10 @@
     void kingScriptPluginsRunOnlyWhenEnabled() {
         // With the property unset, only the Java query plugin is built.
         assertEquals(1, new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns().size());
+        // Setting it to false keeps KingScript off, as if it were unset.
+        System.setProperty("bos.kingscript.enable", "false");
+        assertEquals(1, new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns().size());
+        assertEquals(List.of("row", "java", "script"), fireAfterQuery());
         System.setProperty("bos.kingscript.enable", "true");
         assertEquals(List.of("row", "java", "script", "kingscript"), fireAfterQuery());
         List<IReportListDataPlugin> queryPlugIns = new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns();
@@ -75,8 +96,16 @@
 
     @Test
     void queryPluginsAreNewInstances() {
-        // Two proxies built from the same metadata give different instances.
+        // With KingScript off, two proxies built from the same metadata give different instances.
         assertNotSame(new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns().get(0),
                 new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns().get(0));
+        // With KingScript on, the KingScript plugin is also built afresh for each proxy.
+        System.setProperty("bos.kingscript.enable", "true");
+        List<IReportListDataPlugin> first = new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns();
+        List<IReportListDataPlugin> second = new ReportServiceProxyPlugin(QUERY_PLUGINS, 0).getQueryPlugIns();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertNotSame(first.get(0), second.get(0));
+        assertNotSame(first.get(1), second.get(1));
     }
 }
